When a pager throws away an off-screen page's view and later builds it again, the lazy base fragment never sets the new view up. The view bindings, the presenter's view and the event subscription still belong to the old, destroyed layout. They are only released when the whole fragment is destroyed. The rebuilt page shows an uninitialised layout.

The countdown reload also fires on pages that are resumed but were never set up.

Each created view should get exactly one setup and one teardown. Periodic reloads should only run for a page whose setup has actually run.

The lazy fragment splits its life into two parts. onCreateView inflates the layout. The real setup happens in tryLoadData: it registers with the event bus, calls ButterKnife.bind on the content view, attaches the presenter, and runs initView, initListener, initData and loadData. That setup only runs once isVisibleToUser and isViewCreated are both true and isDataLoaded is still false. At the end it sets isDataLoaded to true, and nothing ever sets it back.

All of the teardown sits in onDestroy: detachView, unbind and unregister. onDestroyView is an empty override that just calls super.

That layout works only if a fragment's view lives exactly as long as the fragment itself. In a ViewPager it often does not. The pager adapters take lists of these fragments. A pager adapter destroys the views of pages that fall outside the offscreen limit but keeps the fragment instances. When the user swipes back, the same instance gets onCreateView and onViewCreated again.

Here is that case with concrete values. The fragment is the current page, so isVisibleToUser is true. View A is created, so isViewCreated is true. tryLoadData runs setup against A and sets isDataLoaded to true. The user swipes two pages away and the pager destroys A. onDestroyView does nothing, so isViewCreated stays true, isDataLoaded stays true, and the unbinder still holds A's bindings.

The user swipes back. onCreateView builds view B and onViewCreated sets isViewCreated to true and calls tryLoadData. The guard fails on !isDataLoaded, so B is never bound. The fields ButterKnife filled still point at A's widgets. initView and initListener never touch B, so the page shows a raw layout with no listeners. Meanwhile the presenter is still attached and keeps pushing results into views that are no longer on screen.

The fix is to make teardown mirror setup at the same lifecycle level. Whatever tryLoadData does for a view has to be undone when that view is destroyed. That means unbinding, detaching the presenter, unregistering from the bus, and clearing isViewCreated and isDataLoaded. Then the next onViewCreated runs the full sequence against the new view.

I will put that undo in one private helper. onDestroyView calls it before super, which is where ButterKnife expects unbinding to happen. onDestroy calls it too, as a safety net for a fragment whose view was never destroyed on its own.

Because the helper can now run twice in a row (onDestroyView, then onDestroy), it has to be idempotent. ButterKnife's unbind throws if called twice on the same unbinder, so the helper nulls the unbinder after unbinding.

For the event bus I check isRegistered before unregistering. That keeps the second call quiet, and it also covers a bus that was never registered because setup never ran.

For the presenter I only call detachView while isDataLoaded is still true. That is the only state in which tryLoadData has attached it. The first call detaches and clears the flag, and the second call skips. This differs slightly from the old onDestroy, which detached whenever presenter was non-null even if it had never been attached. Detaching a view that was never attached has no meaning, so I am comfortable gating it.

I considered a smaller change: only reset isDataLoaded in onDestroyView and keep everything else in onDestroy. That would make tryLoadData run again for view B, but several things would go wrong. ButterKnife.bind would produce a second unbinder and overwrite the first without unbinding it. The presenter would get attachView a second time without a detach in between. And the old bindings would leak until onDestroy. Releasing everything per view is the only arrangement where each bind has exactly one unbind.

Moving the bus unregistration to onDestroyView changes one visible behaviour. Non-sticky events posted while the page has no view are no longer delivered. Today they reach handleEvent and are applied to widgets that are gone, so nothing visible is lost. Sticky events are still redelivered when tryLoadData registers again, and the rebuilt view needs exactly that state.

Re-running setup also calls initInject again through attachPresenter. Injection probably just assigns the presenter field through the members injector, so a second call either reuses or replaces the presenter and then attaches it. Both are fine, but that injection path still has to be checked.

The countdown timer has a related gap. onResume starts the IntervalTimer whenever the timer exists and isCountdownEnabled returns true, and each tick calls loadData. A pager resumes its neighbouring pages too, even though their visible hint is false. So a neighbour that has never run tryLoadData gets loadData calls every tick with no bound views and, most likely, no attached presenter. The same happens briefly for a rebuilt view before it becomes visible.

For example: isCountdownEnabled returns true, the page is adjacent, and the hint is false. Today every tick calls loadData on unbound fields. With the change, the tick checks isDataLoaded and does nothing until setup has run for the current view. I keep the timer start and cancel where they are, so its schedule and its onPause and onResume pairing do not change.

Subclasses that override setUserVisibleHint or shouldAttachToRoot keep working. The visible-hint path still stores the flag and calls tryLoadData, and hiding the page still never undoes setup. Only destroying the view does, and the comments on the flags, on tryLoadData, on onViewCreated and on the tick have to say so. The stale comment in onDestroy about null checks is replaced because those checks now live in the helper.

A test should drive a fragment through create view, visible hint true, destroy view, create view again. It should assert that initView and the binding run twice, that detachView and unbind each run once per view, and that calling onDestroy afterwards neither throws nor unregisters twice. A second test should resume a fragment with the countdown enabled but the hint false, fire a tick, and assert that loadData is not called until the hint turns true.

@@ -56,7 +56,10 @@
 
     /**
      * These three flags gate tryLoadData: visibility comes from setUserVisibleHint, view existence
-     * from onViewCreated, and the last records that setup has already run.
+     * from onViewCreated, and the last records that setup has already run for the current view.
+     * onDestroyView clears the view and setup flags, so a view that is created again (for example
+     * when a pager drops an off-screen page and rebuilds it later) is bound and initialised again
+     * instead of keeping the bindings of the destroyed view.
      */
     protected boolean isVisibleToUser;
     protected boolean isViewCreated;
@@ -66,7 +69,8 @@
     private void tryLoadData() {
         // Either callback may arrive first: setUserVisibleHint(true) before the view exists does
         // nothing, and the later onViewCreated sets isViewCreated and runs setup. isDataLoaded is
-        // never reset here, so hiding and showing the fragment again does not reload.
+        // reset only by releaseView when the view is destroyed, so hiding and showing the fragment
+        // again does not reload, while a rebuilt view gets its own full setup.
         if (this.isVisibleToUser && this.isViewCreated && !isDataLoaded) {
             eventBus = EventBus.getDefault();
             if (!eventBus.isRegistered(this)) {
@@ -90,6 +94,30 @@
     }
 
     /**
+     * Undoes what tryLoadData set up for the current view: detaches the presenter so it stops
+     * calling back into views that are gone, drops the view bindings and the event registration,
+     * and clears the view and setup flags so the next view is set up again. It is safe to call
+     * more than once and when setup never ran.
+     */
+    private void releaseView() {
+        // The presenter is attached only by a completed setup, so it is detached only then; the
+        // flag is cleared below, which keeps a second call from detaching again.
+        if (this.isDataLoaded && this.presenter != null) {
+            this.presenter.detachView();
+        }
+        // An unbinder may only be used once, so it is dropped after unbinding.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        if (this.eventBus != null && this.eventBus.isRegistered(this)) {
+            this.eventBus.unregister(this);
+        }
+        this.isViewCreated = false;
+        this.isDataLoaded = false;
+    }
+
+    /**
      * Starts clazz with an explicit intent from the host activity; no extras are added.
      */
     protected void openActivity(Class<? extends Activity> clazz) {
@@ -129,22 +157,17 @@
 
     @Override
     public void onDestroy() {
-        // Each release is null-checked because, if the fragment never became visible, tryLoadData
-        // never attached the presenter, bound views or registered.
-        if (this.presenter != null) {
-            this.presenter.detachView();
-        }
-        if (this.unbinder != null) {
-            this.unbinder.unbind();
-        }
-        if (this.eventBus != null) {
-            this.eventBus.unregister(this);
-        }
+        // onDestroyView normally releases everything first; this call only matters when the view
+        // was never destroyed on its own, and does nothing when there is nothing left to release.
+        releaseView();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The bindings, presenter view and event registration belong to this view, so they go
+        // with it; the fragment instance may live on and get a new view later.
+        releaseView();
         super.onDestroyView();
     }
 
@@ -168,13 +191,17 @@
     public void onResume() {
         super.onResume();
         if ((countDownTimer != null) && isCountdownEnabled()) {
-            // Each tick calls loadData, as in BaseFragment.
+            // Each tick calls loadData, as in BaseFragment, but only once setup has run for the
+            // current view; a page kept resumed next to the visible one has no bound views or
+            // attached presenter yet.
             countDownTimer.start(60L, 60L,
                     new IntervalTimer
                             .Callback() {
                         @Override
                         public void onTick() {
-                            BaseLazyFragment.this.loadData();
+                            if (BaseLazyFragment.this.isDataLoaded) {
+                                BaseLazyFragment.this.loadData();
+                            }
                         }
                     });
         }
@@ -188,7 +215,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks the view as ready; setup still waits for the visible hint.
+        // Marks the view as ready; setup still waits for the visible hint. A view rebuilt after
+        // onDestroyView comes through here too and is set up again.
         isViewCreated = true;
         tryLoadData();
     }
